Building a TextButtonLabel with a kind that does not exist goes unnoticed today: kind 7 or -1 renders the narrow button's text and colour as if it had been asked for. A mistyped or outdated number therefore ends up as a plausible but wrong label on screen, with nothing pointing at the cause. An unsupported kind should be refused with an IllegalArgumentException naming the bad value, as soon as the label is created rather than when it is drawn. Kinds 0 to 3 must keep producing exactly the label content they produce now.

The fault sits in the last branch of the `when` in `invoke`. It is an `else`, and its own comment says that every kind other than 0, 1 and 2 lands there, including the 3 used by `narrowTextButtonDark`. So the branch does two jobs: it is the proper home of kind 3, and it is also a catch-all for any other integer. `kind` is a plain `Int` constructor parameter and nothing checks it, so the second job is easy to trigger by accident.

Take `TextButtonLabel(7)` invoked with flags 0. Today construction succeeds, 0 masked with 17 gives 0, the guard fails, and `F5_2.d` is called with the string for resource id 2131820573 and the `s` property. That is the narrow label, complete and believable. With the new lines the same expression never yields an object: the constructor throws `IllegalArgumentException` with the message "Unknown text button label kind: 7". A kind of -1 goes the same way, since it also falls outside 0..3.

Now take kind 3 with flags 0, which has to stay as it is. Today it reaches the `else` and makes the call with 2131820573 and `s`. Afterwards it enters the branch labelled `1, 3`, whose skip test is the same `(flags and 17) == 16` combined with `E()`, and which passes the same resource id and the same property. The comment in the old `else` already states that its arguments match kind 1's, and comparing the two bodies confirms it. Kind 3 therefore changes branch but not result, on the skip path as well as on the drawing path.

I want the check at construction rather than only in the `when`. If `invoke` alone threw, the failure would surface while the label is being drawn, probably far from the line that picked the wrong number, and a label that is built but never drawn would hide the mistake entirely. A `require` in an `init` block puts the failure at the faulty call. `kind` is a `val`, so a value accepted once stays valid and nothing needs checking again on each call.

The `else` then needs a new role. I could relabel it as `3` and keep its body, but that leaves a full copy of the kind 1 call whose only reason to exist was the catch-all. Giving kind 3 to the kind 1 branch makes the accepted values explicit and frees the `else`. I keep an `else` that calls `error`, because a `when` over an `Int` used as a statement may omit it without complaint. If someone later widens the accepted range and forgets a branch, the label would otherwise silently come out blank, which is the same sort of quiet failure I am removing.

An enum or a sealed type would rule out bad values at compile time, but `kind` is a public `Int` property and the constructor takes an `Int`, so other code may depend on both. The range check keeps that signature intact. The only visible difference is for numbers that never had a meaning. A test elsewhere in the program passes the shared `wideTextButton` instance as content, and that keeps working because the shared instances use supported kinds.

Two comments have to follow the behaviour. The file header says that kind 1 and every other kind pass identical arguments, which stops being true once other kinds are refused, so it should speak of kinds 1 and 3. The comment above the kind 1 branch should say that kind 3 shares it, so that nobody goes looking for a separate dark variant.

Tests should pin down both ends of the range: constructing kinds 0 and 3 succeeds, while -1 and 4 throw `IllegalArgumentException` with the offending number in the message. It is also worth checking that kind 3 still draws the same text and colour as kind 1, since that is the one supported kind whose route through the code changes.

@@ -3,7 +3,7 @@
  * holds four shared instances of it. Each call runs the branch chosen by kind. That branch either
  * takes the composer's skip path, when flags and E() allow it, or calls F5_2.d once. The call
  * passes a value built from a resource id and a property read from the composer. Kinds 0 and 2
- * pass identical arguments, as do kind 1 and every other kind, so each Dark instance produces the
+ * pass identical arguments, as do kinds 1 and 3, so each Dark instance produces the
  * same call as its plain counterpart.
  */
 package app.ui.buttons
@@ -20,6 +20,11 @@
 
 /** Text-button label content; [kind] selects the string resource and the colour scheme colour. */
 class TextButtonLabel(val kind: Int) : (v0_2, n_2, Int) -> Unit {
+    init {
+        // Fail where the bad kind is passed in, not later while the label is being drawn.
+        require(kind in 0..3) { "Unknown text button label kind: $kind" }
+    }
+
     /**
      * kind is a read-only val, so each shared instance always takes the same branch.
      */
@@ -72,8 +77,9 @@
             }
 
             // Kind 1 differs from kind 0 only in resource id 2131820573 and in reading s instead
-            // of w.
-            1 -> {
+            // of w. Kind 3, used by narrowTextButtonDark, shares this branch and so yields the
+            // same call as narrowTextButton.
+            1, 3 -> {
                 if ((flags and 17) == 16 && (composer as s_2).E()) composer.X()
                 else {
                     F5_2.d(
@@ -133,38 +139,9 @@
                 }
             }
 
-            else -> {
-                // Every kind other than 0, 1 and 2, including the 3 used by narrowTextButtonDark,
-                // lands here.
-                if ((flags and 17) == 16 && (composer as s_2).E()) composer.X()
-                else {
-                    // The arguments match kind 1's, including the trailing 0, 0 and 262138 that
-                    // all four branches share.
-                    F5_2.d(
-                        t_2.F(composer, 2131820573),
-                        null,
-                        ((composer as s_2).j(z0_2.a) as x0_2).s,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262138
-                    )
-                }
-            }
+            // The constructor admits only 0..3, so this is reached only if a kind is added there
+            // without a branch here.
+            else -> error("No branch for text button label kind $kind")
         }
     }
 }
